The zh_CN command bundle only has messages for listing, getting and deleting configuration components, plus a generic success text, a bad-parameter text and a missing-product-info text. The admin commands also need to report when adding or updating a component fails, when a component to be added already exists, and when a named component does not exist. Chinese users should get localized text for these four cases, numbered after the existing IDs, with the failing component passed in as the only argument like the other component messages.

The class is a ListResourceBundle. It publishes seven key constants, such as CMD_GET_COMP_FAILED and CMD_DELETE_COMP_FAILED, and pairs each with a Chinese message in CONTENTS. getContents returns that table directly. The messages carry IDs CTGVS4001 through CTGVS4007. The component messages all follow one shape: the component name goes into the {0} slot of a sentence about the configuration file.

What is missing is any way to talk about the write side of the configuration, apart from deletion, and about a component's existence. A command that adds or updates a component has no key to fail with. Neither does a command that refuses because the component already exists or cannot be found. For a lookup of such a key against this bundle, ListResourceBundle finds nothing in CONTENTS. It then falls back to the parent bundle, and if no bundle has the key it throws MissingResourceException. Either way a Chinese user gets no Chinese text.

I am adding four keys: CMD_ADD_COMP_FAILED, CMD_UPDATE_COMP_FAILED, CMD_COMP_ALREADY_EXISTS and CMD_COMP_NOT_FOUND. Each value is a string equal to the constant's own name, as with the existing constants. The message texts reuse the vocabulary already in the file. 无法 opens the failure messages, 配置组件 names a configuration component, and 配置文件 names the configuration file. The escapes use the same \u form and lowercase hex as the other rows. Every new message has exactly one {0}, the component name, matching CMD_GET_COMP_FAILED and CMD_DELETE_COMP_FAILED. That way a caller can pass the same single argument it already passes for get and delete.

One alternative is to reuse an existing key with a different argument, for example the generic CMD_ADMIN_CMD_SUCCESS_INFO pattern turned into a failure. I rejected that because it would lose the distinct message IDs that let people search for a specific condition. Another is to fold "already exists" into the add-failed text. That would hide the most common reason an add is refused, so the existence cases get their own IDs. Severity follows the suffix convention of the existing IDs: all four are errors, so they end in E.

Numbering continues without gaps. CTGVS4008E is add failed, CTGVS4009E is update failed, CTGVS4010E is already exists and CTGVS4011E is not found. The new rows go after the last existing row so CONTENTS stays in ID order. The class comment says the bundle supplies seven messages, which becomes false, so it now says eleven. I am also adding a short line to the CONTENTS comment saying IDs run in row order and a new message takes the next free number, so the next person does not reuse one. Nothing else changes. The seven existing keys keep their values, and getContents still returns the shared array. The base bundle and the other locale bundles probably need the same four keys, and that still has to be checked. If the base lacks them, a lookup in other locales would still throw.

As an example, take getString(CMD_COMP_NOT_FOUND) on this bundle and format it with "ldap". Today the key is not in CONTENTS, so the result is the parent's text or a MissingResourceException. Afterwards it returns "CTGVS4011E \u914d\u7f6e\u6587\u4ef6\u4e2d\u4e0d\u5b58\u5728\u914d\u7f6e\u7ec4\u4ef6 {0}\u3002", and MessageFormat puts "ldap" where {0} stands. A lookup of CMD_GET_COMP_FAILED returns the same CTGVS4005E string as before.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that getKeys yields eleven distinct keys. It should check that each key's value starts with a CTGVS ID, that the IDs from 4001 to 4011 are unique, and that the four new patterns each format with one argument without leaving a literal {0} behind. A duplicate key would silently keep only the later row, so the uniqueness check also guards the table itself.

@@ -1,5 +1,5 @@
 /*
- * Supplies seven localized command messages for the zh_CN locale through Java's
+ * Supplies eleven localized command messages for the zh_CN locale through Java's
  * ListResourceBundle. The public constants name the keys, CONTENTS pairs each key with its message
  * text, and getContents hands that table to ListResourceBundle, which builds its key lookup from
  * it on first use. Each message starts with an ID such as CTGVS4001E, and most of them carry a {0}
@@ -28,12 +28,20 @@
 	public static final String CMD_DELETE_COMP_FAILED      			= "CMD_DELETE_COMP_FAILED";
 	public static final String CMD_PRODUCT_INFO_NOT_AVAILABLE      	= "CMD_PRODUCT_INFO_NOT_AVAILABLE";
 	
+	// Component add / update / existence messages
+	
+	public static final String CMD_ADD_COMP_FAILED 		  			= "CMD_ADD_COMP_FAILED";
+	public static final String CMD_UPDATE_COMP_FAILED 	  			= "CMD_UPDATE_COMP_FAILED";
+	public static final String CMD_COMP_ALREADY_EXISTS 	  			= "CMD_COMP_ALREADY_EXISTS";
+	public static final String CMD_COMP_NOT_FOUND 		  			= "CMD_COMP_NOT_FOUND";
+	
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityPrefsMessages_zh_CN";  //$NON-NLS-1$
 	
 		
 	/**
 	 * A null key or value here makes the lookup build fail, and a repeated key lets the later row
-	 * win.
+	 * win. Message IDs run from CTGVS4001 upward in row order; a new message takes the next free
+	 * number.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -51,6 +59,14 @@
 		{CMD_DELETE_COMP_FAILED, "CTGVS4006E \u65e0\u6cd5\u4ece\u914d\u7f6e\u6587\u4ef6\u5220\u9664\u914d\u7f6e\u7ec4\u4ef6 {0}\u3002"},
 		
 		{CMD_PRODUCT_INFO_NOT_AVAILABLE, "CTGVS4007E \u65e0\u6cd5\u68c0\u7d22\u4ea7\u54c1\u4fe1\u606f\u3002"},
+		
+		{CMD_ADD_COMP_FAILED, "CTGVS4008E \u65e0\u6cd5\u5c06\u914d\u7f6e\u7ec4\u4ef6 {0} \u6dfb\u52a0\u5230\u914d\u7f6e\u6587\u4ef6\u3002"},
+		
+		{CMD_UPDATE_COMP_FAILED, "CTGVS4009E \u65e0\u6cd5\u5728\u914d\u7f6e\u6587\u4ef6\u4e2d\u66f4\u65b0\u914d\u7f6e\u7ec4\u4ef6 {0}\u3002"},
+		
+		{CMD_COMP_ALREADY_EXISTS, "CTGVS4010E \u914d\u7f6e\u6587\u4ef6\u4e2d\u5df2\u5b58\u5728\u914d\u7f6e\u7ec4\u4ef6 {0}\u3002"},
+		
+		{CMD_COMP_NOT_FOUND, "CTGVS4011E \u914d\u7f6e\u6587\u4ef6\u4e2d\u4e0d\u5b58\u5728\u914d\u7f6e\u7ec4\u4ef6 {0}\u3002"},
 	};
 
 
